The rule expression label in the rules panel only reports whether the expression is valid when the panel is refreshed or when Validate is pressed. After adding a rule, removing one or renaming a rule's ID, the label keeps its old verdict, so it can say the expression is valid when it no longer is, or the reverse. The label should always reflect the current expression after these changes.

Today the validity status is worked out in two places: once at the end of refreshRules, and once in the validateButton branch of actionPerformed. Both call RuleEvaluationUtility.validateRulesExpression(installPiece, true). Both then set expressionLabel either to the plain label, to the label with a "valid" suffix, or to the label with the exception message in the error colour. The add and remove branches of actionPerformed do not touch the label. tableChanged does not touch it either, although it rewrites the expression when an ID is renamed. removeRule resets the label only in the special case where no rows remain. Any other change leaves behind whatever verdict was last computed.

Here are two concrete cases. Say the field holds "R1 || R2" and Validate has shown the valid suffix. The user then types " || R9" and removes R2, which leaves "R1 || || R9". There is no rule R9, so validation would now fail, but the label still shows the valid suffix. In the other direction, say the expression "R1 && R3" shows an error because no rule R3 exists. The user renames rule R2 to R3 in the table. replaceWord finds no R2 in the expression, so the text stays the same, but every ID it names now exists. The label still shows the stale error until Validate is pressed. With the change, the first case shows the exception message in the error colour right after the removal, and the second case shows the valid suffix in black right after the rename.

I will move the validate branch's body into one private helper, updateExpressionStatus, without changing its logic. The Validate button calls it. The add and remove branches call it after addRule and removeRule return. tableChanged calls it right after it writes a renamed ID into a non-empty expression. Putting the call in actionPerformed, rather than inside addRuleOfClass and removeRule, keeps the hook in the one dispatch point where the button handling already lives. It also covers a cancelled chooser dialog harmlessly, because re-checking an unchanged expression gives the same answer. I am leaving refreshRules' own copy alone, since its results are already current and this task does not need it. The Clear branch also stays as it is: it already resets the label to the plain text in black.

There is one edge case: removing the last rule. removeRule sets the expression to "" and the label to plain text, and then the helper runs. For an empty expression the helper keeps the plain label when validation passes. refreshRules already depends on validation passing for pieces without rules, so this probably holds here too. On the rejection path in tableChanged, the nested setValueAt triggers tableChanged again. Any extra validation there only repeats the same result. The javadoc on actionPerformed needs a clause saying that add and remove now re-check the expression.

A test should pin down three things. After a rename that makes every ID in the expression resolve, the label switches to the valid suffix in black. After a removal that leaves an unknown ID, the label carries the exception message in the error colour. Removing the only rule still leaves the plain label.

@@ -540,7 +540,35 @@
     }
 
     /**
-     * Dispatches on which button fired; after any of them the host's dirty flag is set to whether
+     * Runs the same validation and label update as refreshRules, without rebuilding the table:
+     * the plain label for an empty valid expression, a "valid" suffix for a non-empty one, and the
+     * exception message in the error colour when validation fails.
+     */
+    private void updateExpressionStatus() {
+        boolean flag1 = false;
+        String s = "";
+        try {
+            flag1 = RuleEvaluationUtility.validateRulesExpression(installPiece, true);
+        } catch (RuleValidationException rulevalidationexception) {
+            s = rulevalidationexception.getMessage();
+            flag1 = false;
+        }
+        if (flag1) {
+            if ("".equals(expressionField.getText())) {
+                expressionLabel.setText(IAResourceBundle.getValue("Designer.Customizer.RulesContainer.ruleExpressionLabel"));
+            } else {
+                expressionLabel.setText((new StringBuffer()).append((IAResourceBundle.getValue("Designer.Customizer.RulesContainer.ruleExpressionLabel"))).append(" (").append(IAResourceBundle.getValue("Designer.rules.new.container.validation.valid")).append(")").toString());
+            }
+            expressionLabel.setForeground(Color.black);
+        } else {
+            expressionLabel.setText((new StringBuffer()).append((IAResourceBundle.getValue("Designer.Customizer.RulesContainer.ruleExpressionLabel"))).append(" (").append(s).append(")").toString());
+            expressionLabel.setForeground(StatusColors.getErrorColor());
+        }
+    }
+
+    /**
+     * Dispatches on which button fired; add and remove re-check the changed expression so the
+     * label never shows a stale verdict. After any of them the host's dirty flag is set to whether
      * rules remain, and a TActions customizer refreshes the piece's node when the piece has a
      * visual parent.
      */
@@ -548,31 +576,12 @@
         Component component = (Component) actionevent.getSource();
         if (component == addButton) {
             addRule();
+            updateExpressionStatus();
         } else if (component == removeButton) {
             removeRule();
+            updateExpressionStatus();
         } else if (component == validateButton) {
-            // Runs the same validation and label update as refreshRules, without rebuilding the
-            // table.
-            boolean flag = true;
-            boolean flag1 = false;
-            String s = "";
-            try {
-                flag1 = RuleEvaluationUtility.validateRulesExpression(installPiece, true);
-            } catch (RuleValidationException rulevalidationexception) {
-                s = rulevalidationexception.getMessage();
-                flag1 = false;
-            }
-            if (flag1) {
-                if ("".equals(expressionField.getText())) {
-                    expressionLabel.setText(IAResourceBundle.getValue("Designer.Customizer.RulesContainer.ruleExpressionLabel"));
-                } else {
-                    expressionLabel.setText((new StringBuffer()).append((IAResourceBundle.getValue("Designer.Customizer.RulesContainer.ruleExpressionLabel"))).append(" (").append(IAResourceBundle.getValue("Designer.rules.new.container.validation.valid")).append(")").toString());
-                }
-                expressionLabel.setForeground(Color.black);
-            } else {
-                expressionLabel.setText((new StringBuffer()).append((IAResourceBundle.getValue("Designer.Customizer.RulesContainer.ruleExpressionLabel"))).append(" (").append(s).append(")").toString());
-                expressionLabel.setForeground(StatusColors.getErrorColor());
-            }
+            updateExpressionStatus();
         } else if (component == clearButton) {
             // Clear empties only the expression; the rules stay attached to the piece and listed
             // in the table.
@@ -681,6 +690,9 @@
                 if ((installPiece.getRuleExpression()).length() > 0) {
                     installPiece.setRuleExpression(StringUtil.replaceWord(installPiece.getRuleExpression(), s, s1, true));
                     expressionField.setText(installPiece.getRuleExpression());
+                    // A renamed ID can make the expression resolve, or stop resolving, so the
+                    // label is re-checked.
+                    updateExpressionStatus();
                 }
             }
         }
